The header of the SMS request tests promises that each test checks the text and every destination's number, country, id, validation and status. Most tests fall short of that. The first test never checks the Nigerian number, the Ghanaian validation or the Nigerian status. The composer test looks only at the first destination's status. The personalised and multi-message tests check only the texts. A report with a wrong number, a missing id, a failed validation or an extra destination would pass unnoticed. Every report in every scenario should be verified completely and the same way.

The four tests in this class each submit something to the local service and read back a MessageReport. The class comment says each test checks the text and each destination's number, country, id, validation and status. Read against that promise, the assertions are patchy. The first test gets closest. It checks the Ghanaian destination's number, country, id length and status, and the Nigerian destination's country, id and validation. It never checks the Nigerian phone number, the Ghanaian validation or the Nigerian status. Because it never asks whether the iterator is exhausted, a third destination would go unnoticed.

The composer test is thinner. For each of the three reports it checks the message text and the status of whatever destination comes first. It never checks the report's validation, the destination count, the number, the country or the id. The personalised test checks isPersonalised, the two filled-in texts and the second destination's id. Neither destination's number, country, validation or status is examined, and the first destination's id is not checked either. The multi-message test checks only the report count and the two texts. A report with no destinations at all would pass.

The cause is plain to see. Each test was written with its own hand-picked assertions and no shared notion of what a full destination check is, so coverage drifted. The fix I want is a single definition of a complete destination check that every test goes through, plus a uniform report check: validation, destination count and an exhausted iterator.

I considered simply copying the five assertions into each place that needs them. That would mean about thirty near-identical lines spread over four tests, and the next time a field is added they would drift again. A private static helper, assertDestination, takes the destination, the expected number, the expected country and the expected id. It asserts DV_OK validation and DS_SUBMIT_ENROUTE status, because every destination in these scenarios is a valid number submitted to a working service. Those two values are exactly what the current lines already expect wherever they check them.

The id needs one decision. Some destinations are added with a caller-chosen id and some without, in which case the service generates one. The first test already expects a generated id to be 36 characters long. I let a null expected id mean "generated" and check the length against a named constant instead of a bare 36. The javadoc on ID currently says the first test expects the 36-character length, and that becomes false once every test relies on it, so I reword it to point at the constant.

A second small helper, destinationsOf, asserts the report's destination count and returns the iterator. Each test then walks the destinations, checks each one and finishes with assertFalse(destinations.hasNext()). The count check and the exhaustion check are deliberately both there. They guard against getDestinationsCount and the iterable disagreeing, which would otherwise hide either a missing or an extra destination.

Now the expected values. The Ghanaian local number 0241234567 already appears as 233241234567, so the service drops the leading 0 and prefixes 233. By the same logic, 0551234567 in the multi test should come back as 233551234567. International numbers are probably stored without the plus, given that the Ghanaian result carries none. So +2348031234567 should read 2348031234567, and +233201234567 in the composer test should read 233201234567. The countries follow from the dial codes, and the first test already asserts Ghana and Nigeria for the corresponding numbers.

Take the first test as an example. Under the present lines the Nigerian destination passes if its country is Nigeria, its id equals ID and its validation is DV_OK, whatever its phone number or status. Under the new lines it must also read 2348031234567 and be DS_SUBMIT_ENROUTE. The Ghanaian destination must now also be DV_OK, and there must be nothing after the second destination.

In the multi-message test today, a response with two reports whose texts are "First of two" and "Second of two" passes even if each report has zero destinations or a failed validation. Under the new lines each report must be MV_OK and hold exactly one destination, 233551234567 in Ghana with a generated id. I fold the two existing text checks into a loop over the same texts in the same order, so the ordering guarantee the comment describes is still pinned.

For the composer test, each of the three reports now gets the full treatment: MV_OK validation, the text, isPersonalised false, exactly one destination with the expected number, country and generated id, and no more. The comment there says each send is a separate message, yet only the key and login references are compared. I extend that to the profile send as well, so all three references must differ, and I update the comment to match. The multi-message test likewise gains a check that its two reports carry different references, since they are two messages in one submit.

The personalised test keeps its text assertions. Each destination also runs through assertDestination: the first with 233241234567, Ghana and a generated id, the second with the same number and country and the psn id. That pins down the comment's claim that the report keeps both entries for the repeated number, not just that two texts come back. I leave the report-level getMessage alone there, because I do not know whether a personalised report returns the template or something else, and guessing would make the test fragile.

Nothing is loosened. Every existing assertion survives, either verbatim or inside a helper that asserts the same value. The first test's Ghanaian id-length check becomes the null-id branch of assertDestination. Its Nigerian id and validation checks become explicit arguments and the helper's fixed DV_OK. The progress and completion listener checks stay as they are.

Only what the file already uses is called: getPhoneNumber, getCountry, getMessageId, getValidation, getStatus, getDestinationsCount, getDestinations().iterator(), getReference, getValidation on reports and isPersonalised, all from the existing assertions, plus assertFalse and assertNotEquals from the static JUnit import that already covers all of Assertions. No new imports are needed.

What these tests now pin down is the normalised form of every number kind the file submits, the country for each, that caller-chosen ids round-trip and generated ids have the expected length, that every valid destination is DV_OK and enroute, that no report carries stray destinations, and that separate messages get separate references.

@@ -30,9 +30,12 @@
 class SMSRequestTest {
     /**
      * Caller-chosen message id. A destination added without one gets an id from the service, which
-     * the first test expects to be 36 characters long.
+     * every test expects to be GENERATED_ID_LENGTH characters long.
      */
     static final String ID = "sms-000000000000000000000000000001";
+
+    /** Length of a message id that the service generates for a destination added without one. */
+    static final int GENERATED_ID_LENGTH = 36;
 
     @Test
     void submitsWithProfileAndReportsProgress() throws Exception {
@@ -57,17 +60,12 @@
         assertEquals(List.of(request), completed);
         assertEquals(MessageValidation.MV_OK, report.getValidation());
         assertEquals("Your order has shipped to the café.", report.getMessage());
-        assertEquals(2, report.getDestinationsCount());
-        Iterator<MessageDestination> destinations = report.getDestinations().iterator();
-        MessageDestination ghana = destinations.next();
-        assertEquals("233241234567", ghana.getPhoneNumber());
-        assertEquals("Ghana", ghana.getCountry());
-        assertEquals(36, ghana.getMessageId().length());
-        assertEquals(DestinationStatus.DS_SUBMIT_ENROUTE, ghana.getStatus());
-        MessageDestination nigeria = destinations.next();
-        assertEquals("Nigeria", nigeria.getCountry());
-        assertEquals(ID, nigeria.getMessageId());
-        assertEquals(DestinationValidation.DV_OK, nigeria.getValidation());
+        Iterator<MessageDestination> destinations = destinationsOf(report, 2);
+        // The local number, with an id chosen by the service.
+        assertDestination(destinations.next(), "233241234567", "Ghana", null);
+        // The international number loses its leading + and keeps the caller's id.
+        assertDestination(destinations.next(), "2348031234567", "Nigeria", ID);
+        assertFalse(destinations.hasNext());
     }
 
     @Test
@@ -78,8 +76,8 @@
         composer.setSender("NotifyDemo");
         composer.addDestination("+233201234567");
 
-        // The same composer is sent three times. Each send is a separate message, so the key and
-        // login sends get different references.
+        // The same composer is sent three times. Each send is a separate message, so all three
+        // sends get different references.
         MessageReport byKey = ((MessageResponse) SMSRequest.submitComposer(composer, Service.API_KEY)).getReports().getItem(0);
         MessageReport byLogin = ((MessageResponse) SMSRequest.submitComposer(composer, Service.LOGIN, Service.PASSWORD)).getReports().getItem(0);
         List<Integer> progress = new ArrayList<Integer>();
@@ -90,10 +88,17 @@
                 e -> progress.add(e.getPercentage()), e -> completed.add(e))).getReports().getItem(0);
 
         for (MessageReport report : List.of(byKey, byLogin, byProfile)) {
+            assertEquals(MessageValidation.MV_OK, report.getValidation());
             assertEquals("Static submit", report.getMessage());
-            assertEquals(DestinationStatus.DS_SUBMIT_ENROUTE, report.getDestinations().iterator().next().getStatus());
+            assertFalse(report.isPersonalised());
+            Iterator<MessageDestination> destinations = destinationsOf(report, 1);
+            // The composer gave no id, so each send gets one from the service.
+            assertDestination(destinations.next(), "233201234567", "Ghana", null);
+            assertFalse(destinations.hasNext());
         }
         assertNotEquals(byKey.getReference(), byLogin.getReference());
+        assertNotEquals(byKey.getReference(), byProfile.getReference());
+        assertNotEquals(byLogin.getReference(), byProfile.getReference());
         assertEquals(100, progress.get(progress.size() - 1));
         assertEquals(1, completed.size());
         // An unknown key fails the handshake, and the exception message is the handshake's text.
@@ -113,18 +118,23 @@
         request.setSender("NotifyDemo");
         request.addDestination("0241234567", new String[] { "Ama", "GHS 5" });
         // The same number is added a second time with other values and its own id, which is ID
-        // with "sms" replaced by "psn". The report keeps both entries.
+        // with "sms" replaced by "psn". The report keeps both entries, each with the same number
+        // and country but its own text and id.
         request.addDestination("0241234567", new String[] { "Kofi", "GHS 7.50" }, ID.replace("sms", "psn"));
         // The country of a local number can be looked up before anything is submitted.
         assertEquals("Ghana", request.getDestinationCountry("0241234567"));
 
         MessageReport report = ((MessageResponse) request.submit()).getReports().getItem(0);
+        assertEquals(MessageValidation.MV_OK, report.getValidation());
         assertTrue(report.isPersonalised());
-        Iterator<MessageDestination> destinations = report.getDestinations().iterator();
-        assertEquals("Dear Ama, your balance is GHS 5.", destinations.next().getMessage());
+        Iterator<MessageDestination> destinations = destinationsOf(report, 2);
+        MessageDestination first = destinations.next();
+        assertEquals("Dear Ama, your balance is GHS 5.", first.getMessage());
+        assertDestination(first, "233241234567", "Ghana", null);
         MessageDestination second = destinations.next();
         assertEquals("Dear Kofi, your balance is GHS 7.50.", second.getMessage());
-        assertEquals(ID.replace("sms", "psn"), second.getMessageId());
+        assertDestination(second, "233241234567", "Ghana", ID.replace("sms", "psn"));
+        assertFalse(destinations.hasNext());
     }
 
     @Test
@@ -142,7 +152,44 @@
 
         MessageResponse response = (MessageResponse) request.submit();
         assertEquals(2, response.getReports().getCount());
-        assertEquals("First of two", response.getReports().getItem(0).getMessage());
-        assertEquals("Second of two", response.getReports().getItem(1).getMessage());
+        String[] texts = { "First of two", "Second of two" };
+        for (int i = 0; i < texts.length; i++) {
+            MessageReport report = response.getReports().getItem(i);
+            assertEquals(MessageValidation.MV_OK, report.getValidation());
+            assertEquals(texts[i], report.getMessage());
+            Iterator<MessageDestination> destinations = destinationsOf(report, 1);
+            assertDestination(destinations.next(), "233551234567", "Ghana", null);
+            assertFalse(destinations.hasNext());
+        }
+        // Two messages in one submit are still two messages, each with its own reference.
+        assertNotEquals(response.getReports().getItem(0).getReference(), response.getReports().getItem(1).getReference());
+    }
+
+    /**
+     * Checks the destination count of a report and returns an iterator over its destinations. Each
+     * caller walks the iterator and then asserts that it is exhausted, so a report with more
+     * destinations than it counts is caught as well as one with fewer.
+     */
+    private static Iterator<MessageDestination> destinationsOf(MessageReport report, int count) {
+        assertEquals(count, report.getDestinationsCount());
+        return report.getDestinations().iterator();
+    }
+
+    /**
+     * Checks the number, country, id, validation and status of one destination. A null messageId
+     * means the id was left to the service, which must then be GENERATED_ID_LENGTH characters
+     * long. Every destination in these tests is valid and submitted, so validation must be DV_OK
+     * and status DS_SUBMIT_ENROUTE.
+     */
+    private static void assertDestination(MessageDestination destination, String phoneNumber, String country,
+            String messageId) {
+        assertEquals(phoneNumber, destination.getPhoneNumber());
+        assertEquals(country, destination.getCountry());
+        if (messageId == null)
+            assertEquals(GENERATED_ID_LENGTH, destination.getMessageId().length());
+        else
+            assertEquals(messageId, destination.getMessageId());
+        assertEquals(DestinationValidation.DV_OK, destination.getValidation());
+        assertEquals(DestinationStatus.DS_SUBMIT_ENROUTE, destination.getStatus());
     }
 }
